The module example test runs every entry point on sample input but only prints what comes back, so it stays green even when a module returns a wrong value. It should fail when a query lookup, the batch order, the interceptor registration, the error fields, the alarm callbacks or the alarm intents do not match the sample input. For the alarm, that includes the hour, minutes and label that reach the clock, and that nothing is started beyond the set and dismiss requests. The printed output should stay as it is, and the city value may remain print-only.

The header comment says that the test prints what comes back, "asserting nothing", and the code matches that. Each section ends in a `println`, so the test can fail only if something throws. The next sentence says the alarm calls are "checked through the intents", but those intents are only formatted by `describe` and printed. Someone has to read the console to notice a regression, and an unattended run does not do that.

Most of the expected values are already settled by the sample input or by comments. The batch comment promises [user, 42] in the order of adding, and the alarm comment promises a set intent followed by a dismiss intent. I want these statements to become assertions next to the existing prints. I keep every `println` with its text, because the output is still the quickest way to see what a module does, and it gives context when an assertion fails.

I considered splitting `run` into one test per module, so that one failure would not hide the later ones. However, all sections share one started host, and the interceptors live on a store that may outlive a single test. Starting the host several times is a separate question that would have to be checked first. Comparing whole printed lines is also tempting, but it would pin message texts and the formatting of `describe`, which the sample input does not determine. Comparing individual values gives clearer failures.

Take the alarm with hour 7 and minutes 30. If the module swapped the two, the present lines would print the wrong extras and the test would still pass. With the new lines, `getIntExtra(AlarmClock.EXTRA_HOUR, -1)` would return 30 where 7 is expected, and the test would fail. The default of -1 also separates a missing extra from a real midnight hour of 0. The label is compared through `EXTRA_MESSAGE`, which is the standard Android extra for it and probably the one the module uses. I leave the weekday string "12345" out, because its mapping to calendar days is the module's own rule and I would be guessing at it.

The batch behaves in a similar way. If `executeBatch` delivered 42 before "user", the present line would print the reversed result and go on. I hold the awaited result in a local, print it, and compare it with `listOf("user", 42)`. List equality covers order, length and element values in one step. It relies on the result being a `List`, which is probably the case given how the comment describes it.

The interceptor counts need more care. The comment says that registration goes to a shared store, so absolute counts of 1 would break as soon as anything else registered first. I therefore read both sizes before the registration and expect each to grow by one. If the store starts with 0 request interceptors, the expected size is 1, and if it starts with 2, the expected size is 3.

For the query, page must be "2" and the absent sort must be null. The city stays print-only, because its value depends on how the module treats percent-encoding, and I do not want to fix that rule here. For the error, I check the code 9010002, the data "no reply" and the cause message "socket timeout", since all three are passed in by the test. `errSubject` and `errMsg` come from the module, so they remain printed only.

The alarm callbacks also need pinning, because the fail branch only prints today. Each callback records its name, and the expected list is success followed by complete, so a fail call, a missing complete or a repeated call is caught. This assumes that the callbacks run before `alarmAdd` returns. That is probably true, because the started intent is already read straight afterwards, but it has to be confirmed by running the test. After the dismiss intent, one more `nextStartedActivity` call must give null, which catches a duplicate start. The header comment has to change as well, because it would otherwise still claim that nothing is asserted.

@@ -1,15 +1,18 @@
 /*
- * Runs each module entry point once on sample input inside a Robolectric host and prints what
- * comes back, asserting nothing. The alarm calls are checked through the intents that the activity
- * records as started.
+ * Runs each module entry point once on sample input inside a Robolectric host, prints what comes
+ * back and asserts the values that the sample input fixes. The alarm calls are checked through the
+ * intents that the activity records as started.
  */
 package uts.sdk.modules
 
 import android.Manifest
 import android.content.Intent
+import android.provider.AlarmClock
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,30 +46,53 @@
         // The trailing '&' leaves an empty segment and sort is absent, so sort prints null.
         val params = URLSearchParams("city=%E4%B8%8A%E6%B5%B7&page=2&")
         println("URLSearchParams: city=${params.get("city")} page=${params.get("page")} sort=${params.get("sort")}")
+        assertEquals("2", params.get("page"))
+        assertNull(params.get("sort"))
 
         val batch = BatchRequestManager()
         batch.addRequest(UTSPromise { resolve, _ -> resolve("user") })
         batch.addRequest(UTSPromise { resolve, _ -> resolve(42) })
         // Both promises are already resolved, so the batch yields [user, 42] in the order they
         // were added.
-        println("BatchRequestManager.executeBatch: ${await(batch.executeBatch())}")
+        val results = await(batch.executeBatch())
+        println("BatchRequestManager.executeBatch: $results")
+        assertEquals(listOf("user", 42), results)
 
-        // Registers on the shared store, and the counts printed next are read back from state.
+        // Registers on the shared store, which may already hold interceptors, so the counts read
+        // back from state are compared with those from before the registration.
+        val requestsBefore = state.interceptors.request.size
+        val responsesBefore = state.interceptors.response.size
         InterceptorManager().useRequest { config -> config.url = "/api" + config.url; config }.useResponse { it }
         println("state.interceptors: ${state.interceptors.request.size} request, ${state.interceptors.response.size} response")
+        assertEquals(requestsBefore + 1, state.interceptors.request.size)
+        assertEquals(responsesBefore + 1, state.interceptors.response.size)
 
         val fail = KuxFailImpl(9010002)
         val error = fail.error(data = "no reply", cause = "socket timeout")
         println("KuxFailImpl: ${fail.errSubject} ${fail.errCode} ${fail.errMsg}; error: ${error.errMsg} data=${error.data} cause=${error.cause?.message}")
+        assertEquals(9010002, fail.errCode)
+        assertEquals("no reply", error.data)
+        assertEquals("socket timeout", error.cause?.message)
 
+        // Records which callbacks run, in order.
+        val callbacks = mutableListOf<String>()
         alarmAdd(AddOptions(AddParams(name = "起床", weekday = "12345", hour = 7, minutes = 30, ringtone = ""),
-            success = { println("alarmAdd success: ${it.code} ${it.msg}") },
-            fail = { println("alarmAdd fail: ${it.code} ${it.msg}") },
-            complete = { println("alarmAdd complete") }))
-        // Each nextStartedActivity call takes the next recorded start, so the two prints show the
-        // set intent and then the dismiss intent.
-        println("started: " + describe(shadowOf(activity).nextStartedActivity))
+            success = { callbacks.add("success"); println("alarmAdd success: ${it.code} ${it.msg}") },
+            fail = { callbacks.add("fail"); println("alarmAdd fail: ${it.code} ${it.msg}") },
+            complete = { callbacks.add("complete"); println("alarmAdd complete") }))
+        assertEquals(listOf("success", "complete"), callbacks)
+        // Each nextStartedActivity call takes the next recorded start: the set intent, then the
+        // dismiss intent, then null because nothing else may be started.
+        val setIntent = shadowOf(activity).nextStartedActivity
+        println("started: " + describe(setIntent))
+        assertEquals(AlarmClock.ACTION_SET_ALARM, setIntent.action)
+        assertEquals(7, setIntent.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+        assertEquals(30, setIntent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+        assertEquals("起床", setIntent.getStringExtra(AlarmClock.EXTRA_MESSAGE))
         alarmDelete()
-        println("started: " + describe(shadowOf(activity).nextStartedActivity))
+        val dismissIntent = shadowOf(activity).nextStartedActivity
+        println("started: " + describe(dismissIntent))
+        assertEquals(AlarmClock.ACTION_DISMISS_ALARM, dismissIntent.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
